An API object has no way to give up a property once it has been set. Setting a key to null only empties the value: the key still counts for hasProperty, keeps its descriptor and keeps its place in the order. This means an object cannot be trimmed back before it is handed on or reused. Callers need to remove a property completely, and to remove several keys in one call. They also need to learn which properties were actually there and were removed. Existing getters and setters must behave exactly as they do today.

Today the object keeps everything in m_properties, a LinkedHashMap from key to CISProperty. There are several ways to put an entry in and to read it back, but nothing takes an entry out. The nearest thing a caller can do is setProperty(key, null). Overload resolution picks the ICISPropertyValue form for that, so a CISProperty with a null value is stored under the key. That is not the same as the key being absent. hasProperty still answers true, getProperties still lists it, and getPropertyDescriptors still includes its descriptor. Only getPropertiesWithValue and getPropertyAsString treat it as empty.

Here is an example. After setProperty("a", "1") and setProperty("b", "2"), then setProperty("a", null), hasProperty("a") is true. getProperties has two entries, and getPropertiesWithValue has one. A caller that wants "a" gone has no means to get there through the object's own API. It would have to reach into m_properties, and only a subclass or a class in the same package can do that.

I want a public removeProperty(String key) that returns the removed ICISProperty, or null when the key was not there. Returning the property rather than a boolean gives the caller both the old value and its descriptor in one step. The caller can restore it or inspect it without calling getProperty first. A null return also covers the plain "was it there" question. The method is a thin wrapper over m_properties.remove(key). After it runs, hasProperty is false and the entry is missing from all three collection getters.

I also want removeProperties(Collection keys) that removes each key and returns the removed properties in the order the keys were given. Keys that had no property add nothing to the list. It calls removeProperty for each key instead of touching the map itself. That way a subclass that overrides removeProperty, for instance to translate keys the way SCSObject does in its hasProperty override, gets the same behaviour in bulk. The loop runs over a copy of the keys, new ArrayList(keys). A subclass could otherwise pass m_properties.keySet() straight in and hit a ConcurrentModificationException while the map shrinks under the iterator.

I considered making setProperty(key, null) itself remove the entry, but that would change what existing callers get. Today a null value keeps the key and its descriptor, and getPropertyAsString("x", "0") already falls back to the default for it. Code like SISObject that sets a value together with a specific descriptor may well rely on the descriptor surviving. So a null value keeps meaning "known property, no value", and removal is a separate, explicit act. I also leave ICISObject alone. The new methods live on the class, so nothing that implements or calls the interface has to change.

Removal has consequences that the current comments do not mention, so some of them need adjusting. The three-argument setProperty says that replacing an entry keeps the key at its original position. That stays true for a replace, but once a key is removed and set again, LinkedHashMap puts it at the end. Likewise, the two-argument setProperty reuses the existing descriptor only while the property is present. After a removal the key gets a fresh CISPropertyDescriptor named after it, just like a key that was never set. The comment in getPropertiesWithValue says a key set to null is left out. I add that hasProperty still reports such a key and that removeProperty is the way to drop it entirely. The header comment gains a sentence describing removal and its effect on order and descriptors.

Here is a second example. Set "x", "y", "z" in that order, call removeProperty("x"), then setProperty("x", "9"). Before this change the removal is impossible, and setting "x" again would keep it first. Afterwards toString shows the keys as [y, z, x]. The restored "x" carries a default descriptor, not whatever descriptor it had before. removeProperties of a list holding "y", "missing" and "z" then returns two properties, y's then z's, and leaves only "x".

Some subclasses may not keep all their state in m_properties. CISAdapterConfig probably keeps its own view, since it overrides hasProperty and getProperties and builds its list through getProperty. SCSObject maps keys through toNative before consulting the map. For those classes the base removeProperty acts on the raw key in m_properties. Whether they need their own override still has to be checked. Because removeProperties goes through removeProperty, one override per such subclass would be enough. Null keys need no special handling. LinkedHashMap accepts a null key, so removeProperty(null) removes the entry if one was stored that way and returns null otherwise. A null collection passed to removeProperties fails with a NullPointerException, like other collection-taking methods in plain Java.

A test should pin down several things. removeProperty returns the stored property and makes hasProperty false. It drops the entry from getProperties, getPropertyDescriptors and getPropertiesWithValue. It returns null and changes nothing for an unknown key. Setting a removed key again puts it last in getProperties with a fresh descriptor. removeProperties returns exactly the present properties in key order. The test should also confirm that setProperty(key, null) still leaves the key present, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * were first set. The setProperty overloads all lead to the three-argument form: a raw value is
  * wrapped in a CISPropertyValue, a key already present keeps its descriptor, and a new key gets a
  * default CISPropertyDescriptor named after it. CISObjectProxy uses these get and set methods to
- * back the getters and setters of interfaces that have no implementing class.
+ * back the getters and setters of interfaces that have no implementing class. A property can also
+ * be taken out again with removeProperty or removeProperties; that drops its descriptor and its
+ * place in the order, so setting the key later starts afresh at the end.
  */
 package com.miredex.cis.client.api.common.impl;
 
@@ -47,18 +49,31 @@
         return m_properties.containsKey(key);
     }
 
+    /**
+     * Removes the property stored under the given key, value and descriptor together.
+     *
+     * @param key the property key
+     * @return the property that was removed, or null if there was none under this key
+     */
+    public ICISProperty removeProperty(String key) {
+        // Unlike setting a null value, this makes hasProperty false and drops the descriptor.
+        return (ICISProperty) m_properties.remove(key);
+    }
+
     public void setProperty(String key, Object value) {
         setProperty(key, value instanceof ICISPropertyValue ? (ICISPropertyValue) value : new CISPropertyValue(value));
     }
 
     public void setProperty(String key, ICISPropertyValue value) {
         ICISProperty property = getProperty(key);
+        // A key that was never set, or has been removed, gets a fresh default descriptor.
         setProperty(key, value, property == null ? new CISPropertyDescriptor(key) : property.getDescriptor());
     }
 
     public void setProperty(String key, ICISPropertyValue value, ICISPropertyDescriptor descriptor)
         throws PropertySetException {
-        // Replacing the entry keeps the key at its original position in the LinkedHashMap.
+        // Replacing the entry keeps the key at its original position in the LinkedHashMap; a key
+        // that was removed and is set again goes to the end.
         m_properties.put(key, new CISProperty(value, descriptor));
     }
 
@@ -79,7 +94,8 @@
         for (Iterator it = m_properties.values().iterator(); it.hasNext();) {
             ICISProperty property = (ICISProperty) it.next();
             // A property counts only if both its value object and the value it holds are non-null,
-            // so a key set to null is left out.
+            // so a key set to null is left out here even though hasProperty still reports it;
+            // removeProperty takes such a key out entirely.
             if (property.getValue() != null && property.getValue().getValue() != null) {
                 properties.add(property);
             }
@@ -87,6 +103,24 @@
         return properties;
     }
 
+    /**
+     * Removes the properties stored under each of the given keys.
+     *
+     * @param keys the property keys, as Strings
+     * @return the removed properties in the order of the keys; keys with no property add nothing
+     */
+    public Collection removeProperties(Collection keys) {
+        List removed = new ArrayList();
+        // Iterate over a copy so that passing this object's own key set is safe.
+        for (Iterator it = new ArrayList(keys).iterator(); it.hasNext();) {
+            ICISProperty property = removeProperty((String) it.next());
+            if (property != null) {
+                removed.add(property);
+            }
+        }
+        return removed;
+    }
+
     public String toString() {
         return getClass().getName() + m_properties.keySet();
     }
